When a push message arrives without a key its type needs, the service drops it and leaves only a debug-level line naming the first absent key. A "Training" message missing two fields reports just one of them, and a message with no "type" says nothing about what it did contain. Dropped notifications should be reported at error level, naming the message type and every key that was missing, so a backend sending a bad payload can be fixed in one pass. Unparseable timestamps should also say which text failed.

Today onMessageReceived wraps the data map in a JSONObject and reads every field with getString inside one try block. Whichever key is absent first throws a JSONException. The catch logs it with Log.d under the NOTIFICATION tag, prints the stack trace and returns, so nothing is posted. Dropping the message is reasonable, since a notification without a title or a training id has nothing useful to show. What goes wrong is the report of the drop.

That report has three weaknesses. It is written at debug level, which is the level most likely to be filtered out. It names only the first missing key, because the first getString that fails ends the branch. It also carries no context: the exception text says "No value for quiz_name" but not which message type was being read or what the payload held. Take a Training payload that has type, training_id, is_question_available, media_type and training_title but lacks quiz_name and created_at. Today the log reads "notificationdataError: org.json.JSONException: No value for quiz_name", and created_at is never mentioned. A payload with no type at all fails on the Log.d("Message_type", …) line and says "No value for type", with no hint of which keys did arrive.

I want each branch to know its required keys and check them all before reading any of them. A small private helper, missingKeys, takes the JSONObject and the list of keys, asks has() for each one, and returns the absent ones in the order given. has() is the right test because getString throws exactly when the key is absent. The two checks therefore agree, and a payload that passes will not then fail a lookup. The Training branch checks training_id, is_question_available, media_type, training_title, quiz_name and created_at. The other branch checks title, description, timestamp, month and year. Those are the keys each branch reads today, so what is required does not change. Only the report does.

If anything is missing, the branch logs at error level, "Dropping Training notification: missing keys [quiz_name, created_at]" for the example above, and returns before anything is built or posted. The non-Training branch puts the actual type into the message. A payload with type "Report" that lacks month and year logs "Dropping Report notification: missing keys [month, year]". That matters because every unknown type falls into that branch, so seeing the real type points straight at a backend sending a type the app does not expect.

The type key gets its own check in front of both branches. If has("type") is false, the service logs an error that lists map.keySet(), the keys that did arrive, and returns. Otherwise the type is read once into a local and used both for the Message_type log and for the equals("Training") test. Today getString("type") is called twice, which does no harm but reads awkwardly next to the new check.

I keep the JSONException catch. getString still declares the exception, so the code will not compile without it. It also stays as a last line of defence if the payload is odd in a way has() does not catch. Its log moves from Log.d with printStackTrace to Log.e with the throwable attached, and it lists the keys received, so a failure that does reach it is as useful as the new messages. A comment says the catch is no longer expected to run.

I considered the other path the code suggests: switching to optString with fallback values and posting anyway. I reject it. An empty title is a poor notification, and a Training notification without a real training_id, or a report one without a month and year, would open the target screen with meaningless extras. It would also quietly change what reaches the user. Dropping stays the behaviour, and only the diagnosis improves. The header comment at the top of the class currently says a missing key raises a JSONException that is logged. That stops being accurate, so it now says the message is dropped before anything is posted and that the log names the type and every missing key. The comments inside onMessageReceived about getString throwing and about the type lookup "failing" are reworded to match.

parsedate has the same kind of weak report. On a ParseException it calls printStackTrace and returns null, so the log never shows the text that failed. I replace that with a Log.w that quotes the input and the expected pattern "yyyy-MM-dd HH:mm:ss", with the exception attached. It still returns null. Both callers only put its result in a "time" log line, so nothing about the notification changes. For a created_at of "2023/05/01 10:00", the warning will read: Could not parse date "2023/05/01 10:00", expected yyyy-MM-dd HH:mm:ss. The parsedate javadoc and the comment in ReceiveNotificationFromServer about null stay true. The helper needs java.util.List and java.util.ArrayList, so both imports come in next to Date and Map.

Edge cases: missingKeys returns an empty list for a complete payload, so complete messages take exactly the path they take today. The same fields are read, the same notification is built, and it is posted under ID 0. The background test feeds a complete Training message and a complete report message to onMessageReceived and then checks which service was started, so what it gets should be unchanged. Probably the only thing it sees differently is the single has("type") call before the existing lookups. An empty data map now produces the no-type error with an empty key set instead of a JSONException.

A test should pin down the drops. Feed a Training message missing two of its keys and assert that no notification is posted. Do the same for a non-Training message missing month, and for a message with no type. A complete message of each kind should still produce exactly one notification. If the log can be captured, a further case can check that the missing keys appear in the order requested.

@@ -4,8 +4,8 @@
  * the data map in a JSONObject and branches on "type". "Training" messages lead to a notification
  * that opens TrainingAlerts, and any other type opens ReportsList with month and year extras. Both
  * notifications use one high-importance channel and notification ID 0, so each message replaces
- * the last one shown. A missing key raises a JSONException, which is logged, and the message is
- * dropped.
+ * the last one shown. A message that lacks any key its type needs is dropped before anything is
+ * posted, and the log names the type and every missing key.
  */
 package com.torlalin.salespark.util;
 
@@ -31,7 +31,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,8 +77,8 @@
         Log.d("notification", " Message Recived");
 
         Map<String, String> map = remoteMessage.getData();
-        // getString throws JSONException for any absent key. For example, a "Training" message
-        // without training_id stops at that lookup and posts nothing.
+        // Each type's keys are checked before any lookup. For example, a "Training" message
+        // without training_id posts nothing and the log names training_id as missing.
         JSONObject jsonObject = new JSONObject(map);
 
         Log.d("notificationdata", map + "");
@@ -84,9 +86,20 @@
 
         try {
 
-            // A message with no "type" key fails here, before any branch runs.
-            Log.d("Message_type", jsonObject.getString("type"));
-            if (jsonObject.getString("type").equals("Training")) {
+            // A message with no "type" key is dropped here, before any branch runs.
+            if (!jsonObject.has("type")) {
+                Log.e(TAG, "Dropping notification: no \"type\" key, keys received " + map.keySet());
+                return;
+            }
+            String type = jsonObject.getString("type");
+            Log.d("Message_type", type);
+            if (type.equals("Training")) {
+                List<String> missing = missingKeys(jsonObject, "training_id", "is_question_available",
+                        "media_type", "training_title", "quiz_name", "created_at");
+                if (!missing.isEmpty()) {
+                    Log.e(TAG, "Dropping Training notification: missing keys " + missing);
+                    return;
+                }
                 String trainingId = jsonObject.getString("training_id");
                 String isQuestionAvailable = jsonObject.getString("is_question_available");
                 String mediaType = jsonObject.getString("media_type");
@@ -100,6 +113,12 @@
                 ReceiveNotificationFromTraining(trainingTitle, quizName, created_at, trainingId, mediaType, isQuestionAvailable);
 
             } else {
+                List<String> missing = missingKeys(jsonObject, "title", "description", "timestamp",
+                        "month", "year");
+                if (!missing.isEmpty()) {
+                    Log.e(TAG, "Dropping " + type + " notification: missing keys " + missing);
+                    return;
+                }
                 String title = jsonObject.getString("title");
                 String description = jsonObject.getString("description");
                 String timestamp = jsonObject.getString("timestamp");
@@ -111,8 +130,9 @@
                 ReceiveNotificationFromServer(title, description, timestamp, month,year);
             }
         } catch (JSONException e) {
-            Log.d(TAG, "notificationdataError: "+e);
-            e.printStackTrace();
+            // Not expected once the keys are checked; kept so a malformed payload still cannot
+            // crash the service.
+            Log.e(TAG, "notificationdataError: could not read data keys " + map.keySet(), e);
         }
 
     }
@@ -267,9 +287,24 @@
             dateObj = curFormater.parse(date_str);
             return output.format(dateObj);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse date \"" + date_str + "\", expected yyyy-MM-dd HH:mm:ss", e);
         }
         return null;
 
     }
+
+    /**
+     * Returns the keys from the given list that the payload lacks, in the order they were asked
+     * for, so a dropped message can be logged with everything it was missing rather than just
+     * the first.
+     */
+    private List<String> missingKeys(JSONObject payload, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!payload.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
